The message dialog only takes its texts from the setters once, when it is first shown. Changing the message or a button label on a dialog that is already showing, or between a dismiss and a later show, leaves stale text on screen. There is also no way to change the title, and the inherited title setter quietly does nothing visible, so every dialog reads the same default heading. Setter changes should show up on screen whenever they are made, and callers should be able to set the title through the usual title setter.

Right now `MessageDialog` keeps four pieces of text in fields: `title`, `message`, `positiveText` and `negativeText`. The public setters write only to fields. The one place they reach the screen is the end of `onCreate`, which looks up the four `TextView`s and calls `setText` on each. `Dialog` runs `onCreate` only the first time the dialog is created, and a dismiss followed by another `show()` reuses the same views. So every setter call after the first show updates a field that nothing reads again. The class header says this outright, and it also says the title has no setter at all.

The title gap is worse than it looks. `Dialog` already has a public `setTitle(CharSequence)`, and a caller would naturally use it. But `onCreate` requests `Window.FEATURE_NO_TITLE`, so the window title that the inherited method sets is never drawn. The heading the user sees is our own `titleView`, which always shows "提示". The call compiles and runs and has no visible effect.

Take a dialog that was shown with `setMessage("当前操作需要联网")`, then gets `setMessage("网络已断开")` while it is still up. Today the screen keeps the first text. After the change it shows "网络已断开" at once. Likewise, `setTitle("警告")` called before `show()` now leaves the header reading "提示". After the change it reads "警告".

My fix keeps the stored fields as the source of truth and makes every setter also push to the views once they exist. I move the four `setText` calls out of `onCreate` into a private `refreshViews()` helper. `onCreate` calls it after the lookups, and each setter calls it after storing its value. The helper returns early while `titleView` is still null, which covers any setter called before the first show. That is exactly how the current callers use the dialog, and for them the result is unchanged: `onCreate` applies the stored texts just as it does today.

I considered a null check and a single `setText` inside each setter, on its own view. That touches fewer views, but it splits the "field to view" mapping across four methods and `onCreate`, and they could drift apart. One helper that copies all four fields keeps the mapping in one place. Resetting three unchanged texts on a small dialog is trivial. Checking only `titleView` is enough because `onCreate` assigns all four views one after another. If the layout lacked a button or the message, `onCreate` would already fail at `setOnClickListener` or at a `setText`, so after a successful `onCreate` in which `titleView` is non-null, all four are non-null.

For the title I override `setTitle(CharSequence)` rather than inventing a new name. Callers will reach for the inherited method anyway, and overriding it is what makes that call actually work. The override still calls `super.setTitle`, so the window title used by accessibility services and the task switcher matches the visible heading. `Dialog.setTitle(int)` probably forwards to `setTitle(getContext().getText(id))`, which dispatches to the override, so resource-id titles should work without a second override. That still has to be checked against the framework version in use. To accept any `CharSequence`, including styled text, the private `title` field changes from `String` to `CharSequence`. `TextView.setText` takes a `CharSequence`, so `refreshViews` passes it straight through. The field is private, so no other class is affected.

The button setters also store callbacks. Those do not need view work. `positiveCallback` and `negativeCallback` are package-visible fields that the click listeners probably read at click time, so a new callback set after showing is likely picked up already. I leave that path as it is and only refresh the label text. The default strings "提示", "确定" and "取消" and the empty default message stay the same, as does the order of work in `onCreate`. The window feature request still comes before `super.onCreate`, and the listeners are still attached before the texts are applied.

A few edge cases. A null message or label passed to a setter used to reach `setText` only at first show. Now it may reach it immediately, and `TextView` treats null as empty text, so there is no new failure. The setters now touch views, so after the first show they must be called on the UI thread. The existing call sites configure the dialog right after constructing it, before any show, so they are probably on the UI thread already. I also make no attempt to call the setters from `onCreate` or to re-run `onCreate`, because re-inflating the layout would drop the listeners' view references for nothing.

The header comment describes the old behaviour exactly, and the new code makes it false in two ways, so I rewrite it. It should say that the setters update the views as soon as those exist, and that the title can be changed through `setTitle`. The new helper gets a short comment saying it does nothing before `onCreate` has found the views.

A test should cover four cases. First, calling `setMessage`, `setPositiveButton` and `setNegativeButton` before `show()` yields those texts in the views, which is the current contract. Second, calling the same setters after `show()` updates the visible `TextView`s. Third, `setTitle("警告")` before and after showing both end with the title view reading "警告". Fourth, a dialog that is dismissed, reconfigured and shown again displays the new texts and not the ones from its first showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom dialog with a message and two buttons. The setters only store text and callbacks;
- * onCreate, which runs when the dialog is first shown, copies them into the views, so setters
- * called after that do not change what is on screen. No setter exists for the title, so it always
- * keeps its default.
+ * Shows a custom dialog with a title, a message and two buttons. The setters store text and
+ * callbacks; onCreate, which runs when the dialog is first shown, copies the texts into the views.
+ * Once the views exist, every setter also updates them at once, so a dialog that is already on
+ * screen, or is shown again after a dismiss, reflects later changes. The title is changed through
+ * setTitle and otherwise keeps its default.
  */
 package com.tencent.habo;
 
@@ -24,7 +25,7 @@
 	
 	private TextView negativeButton = null;
 
-	private String title = "提示";
+	private CharSequence title = "提示";
 
 	private String message = "";
 
@@ -49,18 +50,32 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		refreshViews();
+	}
+
+	/**
+	 * Sets the heading drawn by the custom layout. The window's own title bar is hidden, so the
+	 * inherited behaviour alone would not show anything; the window title is still kept in step.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		refreshViews();
 	}
 
 	public void setPositiveButton(String text,
 			DialogInterface.OnClickListener callback) {
 		this.positiveText = text;
 		this.positiveCallback = callback;
+		refreshViews();
 	}
 
 	public void setNegativeButton(String text,
 			DialogInterface.OnClickListener callback) {
 		this.negativeText = text;
 		this.negativeCallback = callback;
+		refreshViews();
 	}
 
 	@Override
@@ -82,10 +97,22 @@
 		positiveButton.setOnClickListener(positiveListener);
 		negativeButton.setOnClickListener(negativeListener);
 		
+		refreshViews();
+	} 
+
+	/**
+	 * Copies the stored title, message and button texts into the views. Does nothing before
+	 * onCreate has looked the views up; onCreate assigns all four together, so checking one is
+	 * enough.
+	 */
+	private void refreshViews() {
+		if (titleView == null) {
+			return;
+		}
 		titleView.setText(this.title);
 		messageView.setText(this.message);
 		positiveButton.setText(this.positiveText);
 		negativeButton.setText(this.negativeText);
-	} 
+	}
 
 }
